BubbleContainer already knows how to place its bubble near the left edge, near the right edge or in the center, but nobody using the view can ask for anything other than the center. A conversation screen needs messages on both sides, and centered ones for everything else. Let callers choose the placement from code, at any time, and read back the current choice. A view that is already on screen should move its bubble when the choice changes. Unknown placements should be refused with an IllegalArgumentException. Containers that never choose must stay centered as today.

The placement logic is already in onLayout: it reads the alignment field and has one branch each for 0, 1 and 2, which pin the bubble left, pin it right or center it. The field is private, starts at 2, and the class gives callers no way to set it. So the first two branches are written and apparently correct, yet in practice every bubble ends up in the third. What is missing is a way in, not more layout arithmetic.

Take a container 400px wide with a 200px bubble and a sideMargin of 48px. Today offsetX is 400 minus 200, so the bubble spans 100 to 300, and the caller has no say in it. Once the left placement can be chosen, the same bubble spans 48 to 248. With the right placement it spans 152 to 352, which is the very case the comment in that branch works out. Left alone, or explicitly set to center, it still spans 100 to 300.

I want one setter taking a named value, not a boolean or a separate method per side. The field already holds three states, so a boolean cannot express them, and three methods would need their own agreement on what the getter returns. The names belong on the class as public int constants that keep the numbers 0, 1 and 2. An enum would be a little safer in type, but it would replace the int representation that onLayout already branches on, for little gain in a class this small. Using the constants in the branches as well means the numbers are written down in one place only.

The setter has to refuse unknown values. The branch chain in onLayout has no final else, so an alignment of 3 would match nothing and the bubble would not be laid out at all. It would keep whatever bounds it had before, or have none on a first pass, and a missing bubble is hard to trace back to a wrong argument. Turning the last branch into a catch-all would hide the mistake by centering quietly. An IllegalArgumentException that carries the offending number fails at the call that caused it, and the check comes before the assignment, so the previous placement survives a refused call.

A changed value must reach the screen, and onLayout is the only place that uses it, so the setter calls requestLayout. An invalidate would merely redraw the bubble at its old bounds. When the value is the same as the current one I return early, because rebinding a list row is likely to set the same side again and a layout pass would then be wasted. Calling the setter before the bubble is added is harmless too, since it touches only the field and asks for a layout; it never looks for the child.

The bubble's size plays no part in the choice: each branch takes the measured w and h as they are and only shifts the horizontal position, with offsetY shared by all three. A bubble as wide as 352px in the 400px container would run from 48 to 400 when pinned left, so it just fits. Whether measuring always leaves that much room is probably settled by the margin handling in onMeasure, and it is worth a check while testing. Left and right stay physical sides; I do not mirror them for right-to-left layouts, because the existing branches do not either.

The default stays at 2, now spelled with its name, so existing containers keep their positions. The comments need care: the field's description of the raw numbers moves to the constants, and the class comment should say how the placement is chosen, as it is the first thing a new user of the view reads.

A test should measure and lay out a container with a fixed-size bubble and check its left and right bounds for each of the three placements, plus the untouched default. It should then switch sides on a container that is already laid out, confirm that isLayoutRequested turns true, and check the new bounds after another pass. Last, passing 3 should throw and leave the getter returning the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Lays out one caller-added child, the bubble, below up to two optional centered labels, a date
  * label and a secondary label. The bubble is placed at the left edge, the right edge or the
- * center. initViews adds both labels at construction, so the bubble is whichever other child comes
+ * center; callers choose with setBubbleAlignment. initViews adds both labels at construction, so
+ * the bubble is whichever other child comes
  * first. onMeasure and onLayout agree: each visible label adds its height plus 16dp to the
  * bubble's top offset and sits 8dp into that slot.
  */
@@ -20,10 +21,21 @@
 
 public class BubbleContainer extends ViewGroup {
     /**
-     * Selects bubble placement in onLayout: 0 pins it sideMargin from the left, 1 pins it
-     * sideMargin from the right, and 2, the default, centers it.
-     */
-    private int alignment = 2;
+     * Pins the bubble sideMargin from the left edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Pins the bubble sideMargin from the right edge.
+     */
+    public static final int ALIGN_RIGHT = 1;
+    /**
+     * Centers the bubble horizontally. This is the default.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Selects bubble placement in onLayout, always one of the ALIGN constants.
+     */
+    private int alignment = ALIGN_CENTER;
     private TextView dateView;
     private boolean dateVisible;
     private int horizontalPadding = 0;
@@ -96,6 +108,25 @@
         addView(this.secondaryView, new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    public int getBubbleAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Places the bubble at ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. A changed value requests a new
+     * layout pass; any other number is rejected, since onLayout would not place the bubble at all.
+     */
+    public void setBubbleAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown bubble alignment: " + alignment);
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        requestLayout();
+    }
+
     private View findBubbleView() {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
@@ -142,13 +173,13 @@
         int w = v.getMeasuredWidth();
         int h = v.getMeasuredHeight();
         int i = this.alignment;
-        if (i == 0) {
+        if (i == ALIGN_LEFT) {
             v.layout(this.sideMargin, offsetY, this.sideMargin + w, offsetY + h);
-        } else if (i == 1) {
+        } else if (i == ALIGN_RIGHT) {
             // Right alignment measures from getMeasuredWidth. With width 400px, bubble 200px and
             // sideMargin 48px, the bubble spans 152 to 352.
             v.layout((getMeasuredWidth() - w) - this.sideMargin, offsetY, getMeasuredWidth() - this.sideMargin, offsetY + h);
-        } else if (i == 2) {
+        } else if (i == ALIGN_CENTER) {
             int offsetX = (right - left) - w;
             v.layout((offsetX / 2) + 0, offsetY, (offsetX / 2) + w, offsetY + h);
         }
